The gamecenter TransferActivity target is spelled out twice: once where start() hands over the request bundle and once where connect() opens the activity before binding the auth service. The two copies use different construction styles. If the package or activity name changes, one copy can easily be missed, and the two routes would then open different screens. The target should be defined in one place, with both launches behaving exactly as today.

Two routes open the same screen. In start(), for types 1 to 5 and 7 on newer platforms, a new Intent gets a ComponentName built inline from "com.meizu.gamecenter.service" and "com.meizu.account.login.TransferActivity". The request bundle goes into it as extras, and it then goes through launchActivity. In connect(), for types 1 and 2 when the service version is at least 43, the runnable first builds a separate ComponentName local from the same two literals. It then creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and attaches the component. The pair of strings that names the target is therefore repeated, and it is written in two different shapes. A reader has to compare them character by character to confirm they point at the same activity.

I want one private method that returns an explicit intent already aimed at the TransferActivity, and both sites should call it. I considered a pair of string constants, but the thing actually repeated is the construction of the intent, not just the strings. The package literal also appears in the getVersionCode checks and in the ServiceConnector constructor, where it means something slightly different: the service package, not the screen to open. I leave those alone so that the scope stays on the duplicated launch target. Each caller keeps what is specific to it. start() keeps adding extras and routing through launchActivity. The runnable in connect() keeps setting FLAG_ACTIVITY_NEW_TASK and calling activity.startActivity directly, with its own catch that unregisters runReceiver and calls onServiceException.

The helper must not add flags or extras. The start() route passes its intent to launchActivity, which clears the URI grant bits with getFlags() & ~URI_GRANT_FLAGS. A helper that set flags would quietly change what reaches that mask. In the runnable, the original sets the flags before the component, and the new order sets the component first. Intent.setFlags and setComponent are independent, so the resulting intent is identical. The runnable is an anonymous inner class, so it can call a private method of the enclosing AccountServiceTask without any further change. ComponentName stays imported because launchActivity and the helper still use it.

Here are concrete results. Take start(1) on a new service version. Today the intent has component com.meizu.gamecenter.service/com.meizu.account.login.TransferActivity, the bundle extras, and flags 0 before masking. After the change it has exactly the same. Take connect(2) with version 43. Today the intent has that same component and flags equal to FLAG_ACTIVITY_NEW_TASK, and after the change it is unchanged. No caller, including LoginController, PayController and AuthenticateController, sees any difference.

A test should check that both routes resolve the same ComponentName. It should also check that the intent from the connect() route carries only FLAG_ACTIVITY_NEW_TASK, and that the start() route's intent still has the binder_response binder and the systemUiVisibility extra.

@@ -84,10 +84,7 @@
 						&& AppUtils.getVersionCode("com.meizu.gamecenter.service",
 								this.activity) >= 4008005) {
 					try {
-						Intent intent = new Intent();
-						intent.setComponent(new ComponentName(
-								"com.meizu.gamecenter.service",
-								"com.meizu.account.login.TransferActivity"));
+						Intent intent = newTransferIntent();
 
 						// A subclass may return null; an empty bundle is used then, so the UI
 						// flags and the callback binder can still be added.
@@ -125,6 +122,18 @@
 	 */
 	protected Bundle createRequestBundle() {
 		return new Bundle();
+	}
+
+	/**
+	 * Builds an explicit intent for the service package's TransferActivity, which both the
+	 * bundle route in start and the pre-bind launch in connect open. No flags or extras are
+	 * set here; each caller adds its own.
+	 */
+	private Intent newTransferIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.meizu.gamecenter.service",
+				"com.meizu.account.login.TransferActivity"));
+		return intent;
 	}
 
 	/**
@@ -154,12 +163,8 @@
 				@Override
 				public final void run() {
 					try {
-						ComponentName componentName = new ComponentName(
-								"com.meizu.gamecenter.service",
-								"com.meizu.account.login.TransferActivity");
-						Intent intent = new Intent();
+						Intent intent = newTransferIntent();
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(componentName);
 						activity.startActivity(intent);
 					} catch (Exception ex) {
 						Log.w("BaseController", ex);
